An image built from a raw JPEG stream can only be created when the caller already knows its width and height. Those numbers are stored in the JPEG itself, so callers must read them separately or guess, and a wrong guess gives an image that reports the wrong size. Please let callers create a JpegImage from just an InputStream, with the size taken from the JPEG data. Drawing must still start at the first byte. If no usable size can be read, creation should fail with an IOException. Callers that pass a size keep what they have now.

The stream constructor takes an InputStream plus a width and a height. It wraps the stream in a BufferedInputStream, marks it at the start, and relies on the caller for the size. The comment in getWidth confirms that the constructors copy the width unchanged, so whatever the caller passes is what the object later reports. Nothing in that constructor compares the numbers with the JPEG data.

That is awkward because a JPEG describes its own size. The frame header carries height and width as two 16-bit values, normally after a few metadata and table segments. A caller holding only a stream has to find those values first, and doing so consumes bytes this class also needs. The caller then has to buffer the data twice or open the source again, even though this class already marks the stream so it can be reread.

The natural answer is a second stream constructor that takes only the stream. I prefer that to giving a meaning to zero or negative sizes in the existing constructor, because that would quietly change what a caller passing 0 gets today. A separate signature keeps the two contracts apart: either the caller decides the size, or the file does. The known callers in BaseImage, ImageFactory and SoftMask all pass a dictionary, a color space and a mask or null, so a one-argument overload cannot catch any of their calls.

The new constructor delegates to the existing one with 0, 0, so the wrapping, the mark and the native decoding setup stay in one place. It then reads the header from the inputStream field, which is the buffered and marked stream, resets that stream, and sets width, height, pixelWidth and pixelHeight. The reset matters even though drawing probably rewinds by itself: any other path that decodes from the current position would otherwise start in the middle of the file.

For reading the size, the obvious alternative is BitmapFactory with inJustDecodeBounds, since the platform decoder is a library this class probably already depends on for its fallback. I decide against it for two reasons. Before KitKat, decodeStream calls mark(1024) on a stream that supports marking, which replaces the unlimited mark set here, and a JPEG with a large metadata segment could then make the reset fail. It also accepts other formats, so a PNG would pass the size check in a class meant for JPEG. A short walk over the segments avoids both.

The walk itself is simple. The first two bytes must be 0xFFD8. After that each segment begins with 0xFF, possibly repeated as fill, followed by a marker byte and a two-byte length that counts itself. If the marker is a frame header, one precision byte follows, then height, then width. Otherwise the rest of the segment is read past. DataInputStream gives me unsigned big-endian reads and readFully, which suits this format and does no buffering of its own, so resetting the underlying stream is enough.

The set of frame header markers needs care. They run from 0xC0 to 0xCF, but 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic coding conditioning. Taking 0xC4 as a frame header would be the classic mistake, because Huffman tables can come before the frame and would yield nonsense dimensions. Progressive files use 0xC2, so checking only for baseline 0xC0 would reject many ordinary photos.

Take a stream beginning FF D8, then an FF E0 segment of length 00 10, then FF C0 00 11 08 00 32 00 64. Today a caller who guesses 200 by 200 gets an object whose getWidth returns 200, whatever the header says. With the new constructor the walk skips 14 payload bytes, meets 0xC0, reads precision 8, height 50 and width 100, and getWidth returns 100. Only 29 bytes are consumed by the parser before the reset puts the stream back at FF D8.

Now take a stream beginning 89 50, as a PNG does. The existing constructor wraps it without looking at its contents. The new one reads 0x8950, sees that it is not 0xFFD8 and throws an IOException. A truncated file ends in an EOFException, which is an IOException too, so callers have one type to handle. I declare it openly rather than wrapping it in PDFException, because the failure concerns the input data and I would have to check which constructors PDFException offers.

Some odd files deserve a definite outcome. A height of zero is legal when the real value is supplied after the first scan, but finding it would mean reading the image data, so I treat zero as unusable and throw. Reaching the start of scan or the end of image without a frame header also throws. A segment length below 2 is impossible and would otherwise ask for a negative array size, so it is rejected before the skip. An embedded thumbnail in a metadata segment is harmless, since the segment is passed over whole and the thumbnail's own frame header is never considered.

On cost, the segments read before the frame header stay in the BufferedInputStream because of the mark, but drawing has to read them through the same buffer anyway. The throwaway array per skipped segment is at most 65533 bytes, which is acceptable for a one-time read. Using skipBytes would avoid it but may skip fewer bytes than asked, so readFully is the safer choice.

Several comments speak of a given size or of a single stream constructor, and they have to follow. The getWidth remark about both constructors also needs rewording, though pixelWidth still always equals width. A test should pin down a baseline file and a progressive one with unequal width and height, so a swap shows up, and one with a Huffman table before the frame. It should also cover a PNG header, a truncated stream and a zero height, all expecting IOException, and check that createBitmap still decodes the image after construction, which proves the reset.

@@ -1,6 +1,7 @@
 /*
  * Paints JPEG-encoded images that come either from a PDF image stream with its color space, soft
- * mask and decode array, or from a raw input stream with a given size. draw first tries the native
+ * mask and decode array, or from a raw input stream whose size is either given by the caller or
+ * read from the JPEG frame header. draw first tries the native
  * decoder with anti-aliasing turned off; if that throws, native decoding is switched off for this
  * instance and a platform-decoded bitmap, scaled to the image size, is drawn instead. Native
  * painting is limited to the canvas clip, grown by one pixel on each side and clamped to the image
@@ -33,6 +34,8 @@
 import com.solvalio.android.pdfViewer.images.painters.RGBPainter;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -53,7 +56,7 @@
 	 */
 	private String filterName = "";
 	/**
-	 * Non-null only for the stream constructor, and its presence selects the stream branch in
+	 * Non-null only for the stream constructors, and its presence selects the stream branch in
 	 * paintImage and decodeBitmap.
 	 */
 	private InputStream inputStream;
@@ -96,6 +99,30 @@
 		decodeArray = parseDecodeArray(imageDict.getResolved("decode"));
 	}
 
+	/**
+	 * Creates an image from a raw JPEG stream and takes its size from the JPEG frame header.
+	 * 
+	 * @param jpegStream
+	 *            stream positioned at the first byte of the JPEG data.
+	 * @throws IOException
+	 *             if the stream cannot be read or holds no usable JPEG size.
+	 */
+	public JpegImage(InputStream jpegStream) throws PDFException, IOException {
+		// The size is still unknown here; this call wraps and marks the stream.
+		this(jpegStream, 0, 0);
+
+		int[] size = readFrameSize(inputStream);
+		// Back to the mark, so that decoding starts at the first byte again.
+		inputStream.reset();
+		width = size[0];
+		height = size[1];
+		pixelWidth = width;
+		pixelHeight = height;
+	}
+
+	/**
+	 * Creates an image from a raw JPEG stream with a size chosen by the caller.
+	 */
 	public JpegImage(InputStream inputstream,int width, int height) throws PDFException {
 		// kept from its start, so that each draw, and the fallback after a failed native decode, reads it whole
 		inputStream = new BufferedInputStream(inputstream);
@@ -106,6 +133,56 @@
 		pixelHeight = this.height;
 		
 		nativeDecoding = JPEGDecoder.isNativeAvailable();
+	}
+
+	/**
+	 * Walks the JPEG segments up to the frame header and returns its width and height, in that
+	 * order.
+	 */
+	private static int[] readFrameSize(InputStream stream) throws IOException {
+		DataInputStream data = new DataInputStream(stream);
+		if (data.readUnsignedShort() != 0xFFD8) {
+			throw new IOException("Stream does not start with a JPEG marker");
+		}
+
+		while (true) {
+			if (data.readUnsignedByte() != 0xFF) {
+				throw new IOException("JPEG segment marker expected");
+			}
+			int marker = data.readUnsignedByte();
+			// Any number of 0xFF fill bytes may precede the marker code.
+			while (marker == 0xFF) {
+				marker = data.readUnsignedByte();
+			}
+			// Start of scan or end of image: the frame header should have come before.
+			if (marker == 0xDA || marker == 0xD9) {
+				throw new IOException("JPEG frame header not found");
+			}
+
+			// The length counts its own two bytes.
+			int length = data.readUnsignedShort();
+			if (length < 2) {
+				throw new IOException("Invalid JPEG segment length: " + length);
+			}
+
+			if (isFrameHeader(marker)) {
+				// Sample precision comes first, then height before width.
+				data.readUnsignedByte();
+				int frameHeight = data.readUnsignedShort();
+				int frameWidth = data.readUnsignedShort();
+				if (frameWidth == 0 || frameHeight == 0) {
+					throw new IOException("JPEG frame header has no size");
+				}
+				return new int[] { frameWidth, frameHeight };
+			}
+			data.readFully(new byte[length - 2]);
+		}
+	}
+
+	private static boolean isFrameHeader(int marker) {
+		// 0xC4, 0xC8 and 0xCC lie in the same range but do not start a frame.
+		return marker >= 0xC0 && marker <= 0xCF
+				&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
 	}
 
 	private int paintJpeg(Canvas canvas, Paint paint) throws PDFException {
@@ -324,7 +401,7 @@
 
 	@Override
 	public int getWidth() {
-		// Always equal to width, since both constructors copy it unchanged.
+		// Always equal to width, since every constructor sets both to the same value.
 		return pixelWidth;
 	}
 
